Deleting a large batch of videos can make the app stutter right after the delete finishes. The bookkeeping that removes the deleted files from the loaded library folders runs on the main thread. It takes each matching entry out of a folder's list one at a time, so its cost grows badly with folder size times the number of deleted files. The library should drop deleted files in time roughly proportional to the folder sizes, with no extra work for folders that hold none of them. The resulting folders, their order and which folders are kept must stay exactly as they are today.

`saveItems` does two things. It turns the incoming paths into a `HashSet` of strings and clears their recent-media records on the calling thread. It then posts a runnable to the main thread that walks every folder in `MediaStore2.folders`. For each folder it iterates `folder.files` and calls `iterator.remove()` for every entry whose path is in the set. Afterwards it keeps the folder if it is the all-videos folder or still has entries, and assigns the new list back.

The costly part is that removal loop. `folder.files` is almost certainly an array-backed list, since it is built up as scanned media and read by index in adapters. On such a list each `iterator.remove()` shifts every later element down by one. Deleting k files from a folder of n entries costs on the order of n·k element moves. The all-videos folder probably contains every file in the library, so a bulk delete of a few thousand videos does quadratic work on the main thread at exactly the moment the UI is refreshing. The set lookup is already constant time. The shifting is the problem.

One fix would be `removeIf`, but that needs a newer Android API level than this code can assume. A two-pointer compaction with `set` and `subList(...).clear()` would avoid an allocation, but it requires random access and would be slow if any folder list were linked. The approach I settle on works on any collection. I scan the folder once. In the common case the scan finds no deleted path, and the list is not touched or copied at all, which matters because most folders hold none of the deleted files. On the first hit, I rebuild the list once: copy the survivors into a presized `ArrayList`, then `clear()` the folder's list and `addAll` the survivors. Both calls are linear on an array list, so the whole folder costs O(n) however many entries go.

I put this in a private static helper taking a `Collection<MediaFileInfo>`. `folder.files` is iterated as `MediaFileInfo`, so it is a collection of that type. Typing the parameter as a collection rather than a list keeps the helper working whichever concrete type the field has. The inner runnable can call a private static method of the enclosing class directly. The `Iterator` import is no longer used and goes, and `Collection` comes in.

The semantics must match the old loop exactly. Today an entry is removed only when it is non-null and its path is in the set. Null entries stay, and so do entries whose path is not in the set. The helper keeps an entry when its index lies before the first hit, or it is null, or its path is not in the set. That is the same predicate. The first-hit index only spares re-checking the prefix that the first scan already cleared. Survivors keep their relative order because both passes walk the collection in iteration order. The list object itself stays the same instance, since it is cleared and refilled rather than replaced, so anything holding a reference to `folder.files` still sees the current contents. The keep/drop decision for the folder, the `kept` list and the assignment to `MediaStore2.folders` stay as they are.

Take a folder whose entries have paths a, b, c, d, e, with b and d deleted. Today the iterator removes b, shifting c, d and e, then removes d, shifting e, and leaves a, c, e. With the helper, the first scan stops at index 1. The rebuild keeps a (prefix), drops b, keeps c, drops d, keeps e, and the list again holds a, c, e in that order. For a folder with paths x and y and neither deleted, the old loop iterates without changes. The new code scans once, finds no hit and returns without allocating.

A second, smaller cost sits in building the set. It starts at the default capacity and rehashes repeatedly while thousands of paths are added on the background thread. Presizing it from `paths.size()` at the default load factor avoids those rehashes. I keep a floor of 16 so tiny calls behave as before. This changes nothing observable, because the set's contents are the same.

I leave some things alone deliberately. When every incoming path is null the set is empty, yet the runnable still rebuilds `kept` and drops empty, non-all-videos folders. Short-circuiting that would change which folders survive, so it stays. I also do not try to stop scanning once every deleted path has been seen. The same file can appear both in its own folder and in the all-videos folder, so counting hits would end early and leave stale entries behind. I add a sentence to the method's comment saying that the main-thread part touches a folder's list only if it holds one of the paths. That is true of the new code and useful to whoever reads it next.

A test should cover a few cases. First, a folder whose list holds nulls, deleted paths and kept paths interleaved, checking the exact survivor order and that null entries remain. Second, a folder with no deleted paths, checking that the same list instance comes back with identical contents. Third, a folder emptied by the delete, which must disappear unless it is the all-videos folder. A test that deletes half of a folder with many thousand entries would also pin down that the main-thread runnable finishes promptly. That one is best posted after the delete job on the shared executor, as the existing private-videos tests probably already do.

@@ -10,8 +10,8 @@
 import com.bridania.xdplayer.content.RecentMediaStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,13 +34,15 @@
      * Records that these paths were deleted: their recent-media records go, and the loaded
      * library folders drop them (on the main thread, where the lists are read), folders left
      * empty too. Called on a background thread; anything posted to the main thread after this
-     * call sees the change.
+     * call sees the change. The main-thread part touches a folder's list only if it holds one
+     * of the paths, and then rebuilds it in a single pass.
      */
     public void saveItems(List paths) {
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        final HashSet<String> deleted = new HashSet<>();
+        final HashSet<String> deleted =
+                new HashSet<>(Math.max(16, (int) (paths.size() / .75f) + 1));
         for (Object path : paths) {
             if (path != null) {
                 deleted.add(path.toString());
@@ -62,14 +64,8 @@
                     if (folder == null) {
                         continue;
                     }
-                    if (folder.files != null) {
-                        Iterator<MediaFileInfo> iterator = folder.files.iterator();
-                        while (iterator.hasNext()) {
-                            MediaFileInfo info = iterator.next();
-                            if (info != null && deleted.contains(info.path)) {
-                                iterator.remove();
-                            }
-                        }
+                    if (folder.files != null && !folder.files.isEmpty()) {
+                        dropDeleted(folder.files, deleted);
                     }
                     if (folder.isAllVideos || folder.size() > 0) {
                         kept.add(folder);
@@ -84,4 +80,34 @@
             new Handler(Looper.getMainLooper()).post(dropFromLibrary);
         }
     }
+
+    /**
+     * Drops the deleted entries from one folder's file list, keeping the order of the rest.
+     * Removing through an iterator shifts the tail of an array-backed list on every hit, which
+     * makes deleting many files from a large folder quadratic on the main thread; here the list
+     * is scanned until the first hit and, only if there is one, rebuilt once from the survivors.
+     */
+    private static void dropDeleted(Collection<MediaFileInfo> files, HashSet<String> deleted) {
+        int firstHit = -1;
+        int index = 0;
+        for (MediaFileInfo info : files) {
+            if (info != null && deleted.contains(info.path)) {
+                firstHit = index;
+                break;
+            }
+            index++;
+        }
+        if (firstHit < 0) {
+            return;
+        }
+        ArrayList<MediaFileInfo> survivors = new ArrayList<>(files.size());
+        index = 0;
+        for (MediaFileInfo info : files) {
+            if (index++ < firstHit || info == null || !deleted.contains(info.path)) {
+                survivors.add(info);
+            }
+        }
+        files.clear();
+        files.addAll(survivors);
+    }
 }
